On the home screen, each of the ten lesson and level buttons has its own case that repeats the same Story_Detail launch. Each case also repeats the same two writes to Global. Only the menu number and lesson kind change, and even the order of the two Global calls differs between cases.

Adding or renumbering a level means copying a block by hand, which is an easy place to get a menu or kind wrong. The cases also write Global only after Story_Detail has been started, and that works only because of main-thread timing.

The button to menu and kind pairing should be listed in one readable place. Global should be filled before Story_Detail opens. The visible behaviour must stay exactly as it is.

Today image_click switches on the view id. Ten of its cases, lession_1 to lession_4 and level_1 to level_6, follow one pattern. Each builds an Intent for Story_Detail, calls startActivity, then calls Global.setMenu and Global.setLession, and finally calls overridePendingTransition with the slide animations. The only things that vary are the menu string, "1" through "10", and the lesson kind, "dictation" for the first four and "listening" for the rest. Each case also has its own Intent local, and those names have drifted: the level_2 case uses a local called Intent_level_1, and so on.

The pattern carries two quiet weaknesses. First, Global is written after startActivity. A comment defends this by saying the new activity is only created after the click handler returns. That is true, but it leans on an ordering detail that nobody should need to reason about just to open a lesson. Second, the level_3 to level_6 cases call setLession before setMenu, unlike the others, and another comment exists only to explain that this makes no difference. When code needs comments to excuse its own inconsistencies, it is a sign it should be reshaped.

The real need is a single place that states which button means which menu and lesson kind. I want that to be data, not control flow. The pairing is the one thing Story_Detail depends on. A separate comment says menus "1" to "4" go with dictation and "5" to "10" with listening, and Story_Detail turns each number into a fixed slice. That fact belongs next to the table, where a mismatch is obvious at a glance.

The code itself suggests one option: keep the switch but collapse each case to a single call of a helper taking the menu and kind. That removes most of the duplication. However, it still leaves ten case labels, each carrying its two strings inside the switch, mixed with the unrelated about and exit buttons. A table of button ids with a parallel table of menu and kind pairs reads like the specification it is. It also lets image_click hand every lesson button to one lookup before the switch runs.

So I am adding two static arrays next to the other fields. LESSON_BUTTON_IDS lists the ten button ids in order. LESSON_BUTTON_TARGETS holds, at the same index, the menu string and lesson kind to store in Global. The comment that explains the dictation and listening split moves onto the targets table. Using R.id values in a static array initialiser is safe whether or not those fields are compile-time constants. A switch over them already compiles here, so they are.

Three small private methods carry the behaviour. The first, start_story_detail, builds the Intent, calls startActivity and applies the same slide_in_left and slide_out_right transition the cases use now. The second, open_story_detail, calls Global.setMenu and then Global.setLession, and only then calls start_story_detail. The third, open_lesson_button, walks LESSON_BUTTON_IDS. If it finds the given id, it calls open_story_detail with the pair at that index and returns true. Otherwise it returns false and leaves Global untouched.

image_click then starts by asking open_lesson_button to handle the view id and returns at once if it did. The switch keeps only btn_about, btn_exit and default, with their bodies exactly as they are. All ten lesson and level cases leave the switch, together with the two comments that only made sense for them.

button_press case 1 is the other spot that opens Story_Detail with the same three lines. It deliberately sets no menu, and its doc comment says so. I route it through start_story_detail, so every opening of Story_Detail in this class shares one launch sequence. It still does not touch Global, and that doc comment stays true. Case 2, which opens HelloJni, and case 3, which calls show_back, are untouched. I leave menu_advance_click alone on purpose. It points at a Story_Detail in another package and stores nothing in Global, so it is not the same operation.

The field named Global shadows the class name Global. Inside the new instance methods, Global.setMenu therefore resolves to the field, exactly as in the existing cases. The arrays are static and never touch that field, so there is no static-context problem. The class header comment already says each button goes to Story_Detail "after storing the chosen menu and lesson kind in Global". That description becomes literally true instead of only effectively true. I also tighten the class javadoc to say Global is filled before Story_Detail is started.

Take a tap on level_3 as the first example. Today the handler starts Story_Detail, then calls setLession("listening"), then setMenu("7"), then the transition. With the new lines, open_lesson_button finds the id at index 6 and reads {"7", "listening"}. It calls setMenu("7"), then setLession("listening"), then starts Story_Detail and applies the same transition. When Story_Detail is created, Global holds menu "7" and lesson "listening" in both versions.

For a second example, take a tap on btn_about while the about panel is GONE. open_lesson_button scans all ten ids, finds no match and returns false, and Global is not written. The switch reaches the btn_about case and calls Base_Story.expand_view as before. An id that is neither a lesson button nor about or exit also falls through the table and lands in default, which does nothing, as now.

On edge cases, the two arrays must stay the same length and in the same order. An id with no target would fail with an index error, and a shifted order would silently open the wrong slice. I keep them directly adjacent, one entry per line in matching order, so a reviewer can line them up. The loop compares ints by value, so there is no boxing concern. The lookup runs over ten entries on a click, which costs nothing worth measuring. The back key and exit paths go through show_back, which I do not touch, so the onKeyDown behaviour the test exercises is unchanged.

A test should pin down the mapping itself. For each of the ten buttons, performing image_click with a view of that id should leave Global with the expected menu and lesson kind, "1" to "4" with dictation and "5" to "10" with listening. It should also produce a started Intent whose component is Story_Detail in this package. A second check should confirm that btn_about toggles the about layout and writes nothing to Global. A third should confirm that button_press(1) starts Story_Detail while leaving whatever menu Global already held.

@@ -34,7 +34,8 @@
 
 /**
  * Home screen. Each lesson or level button stores a menu number and a lesson kind in
- * Global, and Story_Detail reads both to decide which items to list.
+ * Global before Story_Detail is started, and Story_Detail reads both to decide which items
+ * to list.
  */
 public class MainActivity  extends BaseActivity {
 
@@ -61,6 +62,40 @@
 	TextView title;
 	Global Global;
 	private ActionBar actionBar;
+
+	/**
+	 * Lesson and level buttons handled before the switch in image_click, in the same order as
+	 * LESSON_BUTTON_TARGETS.
+	 */
+	private static final int[] LESSON_BUTTON_IDS = {
+		R.id.lession_1,
+		R.id.lession_2,
+		R.id.lession_3,
+		R.id.lession_4,
+		R.id.level_1,
+		R.id.level_2,
+		R.id.level_3,
+		R.id.level_4,
+		R.id.level_5,
+		R.id.level_6
+	};
+	/**
+	 * Menu number and lesson kind stored in Global for the button at the same position in
+	 * LESSON_BUTTON_IDS. Menus "1" to "4" go with lesson kind "dictation" and "5" to "10" with
+	 * "listening"; Story_Detail turns each menu number into a fixed slice of the matching list.
+	 */
+	private static final String[][] LESSON_BUTTON_TARGETS = {
+		{"1", "dictation"},
+		{"2", "dictation"},
+		{"3", "dictation"},
+		{"4", "dictation"},
+		{"5", "listening"},
+		{"6", "listening"},
+		{"7", "listening"},
+		{"8", "listening"},
+		{"9", "listening"},
+		{"10", "listening"}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,8 +150,11 @@
 	}
 	public void image_click(View view){
 
-		// Menus "1" to "4" go with lesson kind "dictation" and "5" to "10" with "listening";
-		// Story_Detail turns each menu number into a fixed slice of the matching list.
+		// Lesson and level buttons are looked up in LESSON_BUTTON_IDS first; only the remaining
+		// buttons reach the switch below.
+		if (open_lesson_button(view.getId())) {
+			return;
+		}
 		switch ( view.getId() )
 		{	
 
@@ -137,80 +175,6 @@
 			show_back();			 
 			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 			break;
-		case R.id.lession_1:
-			Intent Intent_lession_1 = new Intent(MainActivity.this,Story_Detail.class);
-			startActivity(Intent_lession_1);
-			// Setting menu and lesson after startActivity still works, since the new activity is
-			// created only after this click handler returns on the main thread.
-			Global.setMenu("1");
-			Global.setLession("dictation");
-			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);	
-			break;
-		case R.id.lession_2:
-			Intent Intent_lession_2 = new Intent(MainActivity.this,Story_Detail.class);
-			startActivity(Intent_lession_2);
-			Global.setMenu("2");
-			Global.setLession("dictation");
-			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);	
-			break;
-		case R.id.lession_3:
-			Intent Intent_lession_3 = new Intent(MainActivity.this,Story_Detail.class);
-			startActivity(Intent_lession_3);
-			Global.setMenu("3");
-			Global.setLession("dictation");
-			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);	
-			break;
-		case R.id.lession_4:
-			Intent Intent_lession_4 = new Intent(MainActivity.this,Story_Detail.class);
-			startActivity(Intent_lession_4);
-			Global.setMenu("4");
-			Global.setLession("dictation");
-			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);	
-			break;
-		case R.id.level_1:
-			Intent Intent_lession_1_listen = new Intent(MainActivity.this,Story_Detail.class);
-			startActivity(Intent_lession_1_listen);
-			Global.setMenu("5");
-			Global.setLession("listening");
-			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);	
-			break;
-		case R.id.level_2:
-			Intent Intent_level_1 = new Intent(MainActivity.this,Story_Detail.class);
-			startActivity(Intent_level_1);
-			Global.setMenu("6");
-			Global.setLession("listening");
-			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);	
-			break;
-		case R.id.level_3:
-			Intent Intent_level_2 = new Intent(MainActivity.this,Story_Detail.class);
-			startActivity(Intent_level_2);
-			// Here setLession comes before setMenu, unlike the cases above, but both are set
-			// before this handler returns, so the order has no effect.
-			Global.setLession("listening");
-			Global.setMenu("7");
-			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);	
-			break;
-		case R.id.level_4:
-			Intent Intent_level_3 = new Intent(MainActivity.this,Story_Detail.class);
-			startActivity(Intent_level_3);
-			Global.setLession("listening");
-			Global.setMenu("8");
-			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);	
-			break;
-		case R.id.level_5:
-			Intent Intent_level_4 = new Intent(MainActivity.this,Story_Detail.class);
-			startActivity(Intent_level_4);
-			Global.setLession("listening");
-			Global.setMenu("9");
-			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);	
-			break;
-		case R.id.level_6:
-			Intent Intent_level_5 = new Intent(MainActivity.this,Story_Detail.class);
-			startActivity(Intent_level_5);
-			Global.setLession("listening");
-			Global.setMenu("10");
-			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);	
-			break;
 
 		default:
 			break;
@@ -224,9 +188,7 @@
 		// Values other than 1, 2 and 3 do nothing.
 		switch (i){
 		case 1:
-			Intent firstIntent = new Intent(MainActivity.this, Story_Detail.class);
-			startActivity(firstIntent);
-			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+			start_story_detail();
 			break;
 		case 2:
 			// Case 2 leaves Global untouched and opens HelloJni.
@@ -237,6 +199,39 @@
 		case 3:	 
 			show_back();
 		}
+	}
+
+	/**
+	 * Opens Story_Detail for a lesson or level button. Returns false, without touching Global,
+	 * when id is not one of LESSON_BUTTON_IDS.
+	 */
+	private boolean open_lesson_button(int id){
+		for (int k = 0; k < LESSON_BUTTON_IDS.length; k++) {
+			if (LESSON_BUTTON_IDS[k] == id) {
+				open_story_detail(LESSON_BUTTON_TARGETS[k][0], LESSON_BUTTON_TARGETS[k][1]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the menu and lesson kind in Global before Story_Detail is started, so the new
+	 * screen never depends on the order of these calls.
+	 */
+	private void open_story_detail(String menu, String lession){
+		Global.setMenu(menu);
+		Global.setLession(lession);
+		start_story_detail();
+	}
+
+	/**
+	 * Starts Story_Detail with whatever menu and lesson kind Global already holds.
+	 */
+	private void start_story_detail(){
+		Intent intent = new Intent(MainActivity.this, Story_Detail.class);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 	}
 
 	@Override
